A calculation bill stores its formula and the translated formula in its header. Today any step merge that has no formula of its own wipes both, and the condition-based step does exactly that. After it runs, the bill no longer records how its final result is computed.

A final recalculation also cannot be run on the bill's own stored formula. A blank formula means every selected entry ends in error with a zero result.

A merge without a formula should leave the stored formula alone. A final calculation without one should use what the bill already holds.

When the single-item `saveOrNewCalResult` finds an existing bill, it writes `formula` and the output of `tranFormula(formula)` into the header unconditionally. `tranFormula` returns an empty string for a blank input. The list overload that takes only `list`, `model` and `entityCode` always passes `""`, and its own comment says so: each merge clears the bill's formula and formulatran. The condition service uses exactly that overload with entity code "result". So any bill it touches loses the formula an earlier batch or single calculation stored on it.

The second half of the gap is in `calFinalFormula`. It always evaluates the `formula` argument. Every selected entry is first set to CALED unless it is already CAL_ERROR, and then `FormulaHelper.execFormula` runs. If that throws, the entry becomes CAL_ERROR with a zero result. A blank formula probably cannot be evaluated, so calling with `""` most likely marks every filtered entry as failed.

That happens even though the bill already carries a usable formula in its `formula` field. Both `getCalResult` overloads select that field, so the value is loaded whenever the bill comes from the database.

I want one rule: a blank formula means "keep or use what the bill has". In the merge, I guard the three header writes with `StringUtils.isNotBlank(formula)`. A non-blank formula still overwrites formula and formulatran exactly as now, which is the path the batch and single services use. The branch that creates a new bill is left alone, because a fresh bill has nothing to preserve. Writing the empty value there is the same as before.

In `calFinalFormula`, I resolve the formula once, at the top of the non-null branch, through a small private helper. The helper returns the argument when it is not blank. Otherwise it returns the bill's stored formula. If that is blank too, it returns the original argument, so a bill with no formula behaves exactly as today. The evaluation then uses the resolved value.

I considered changing the list overload to look up the stored formula and pass it along. I rejected that. It would re-run `tranFormula` on every merge for no gain, and it would leave the single-item overload still clearing the header for any other caller that passes a blank.

Guarding at the point of the write covers both overloads. Resolving inside `calFinalFormula` also helps callers that only hold the bill. Null is covered by `isNotBlank` as well, so a null formula is treated like an empty one in both places.

Examples. Take a bill that stores "result1+result2", with one selected entry where result1 is 2, result2 is 3 and the status is CALING. Today `calFinalFormula(load, req, "")` sets the entry to CALED, probably fails inside `execFormula`, and ends with CAL_ERROR and result 0. With the change, "result1+result2" is evaluated and stored as 5.0000000000, and the status stays CALED.

For the same bill, a condition step merge today leaves formula and formulatran as empty strings. After the change they stay "result1+result2" and its translation. Meanwhile the entry column named by the entity code is still updated, and the status handling is unchanged.

The comment on the list overload becomes false, so I rewrite it. The comment about the single merge overwriting header fields from the request still holds, since formula is a parameter rather than a request value. Nothing else in the entry matching, status or save paths moves.

Tests should pin down several things:
- A merge with `""` into a bill that has a formula keeps both header fields.
- A merge with a non-blank formula still replaces both.
- A new bill created with `""` gets empty header fields.
- `calFinalFormula` with a blank argument evaluates the stored formula.
- With both blank, the old CAL_ERROR/zero outcome is unchanged.
- Entries that are already CAL_ERROR stay CAL_ERROR whichever formula is used.

@@ -56,6 +56,9 @@
     public static DynamicObject calFinalFormula(DynamicObject load, SrmFormulaModel req, String formula) {
         // A null bill is neither computed nor saved, and null is returned unchanged.
         if (load != null) {
+            // A blank formula falls back to the one stored on the bill header, so a caller that
+            // only holds the bill can still recalculate it. With none stored, the argument is used.
+            String effectiveFormula = resolveFormula(load, formula);
             DynamicObjectCollection dynamicObjectCollection = load.getDynamicObjectCollection("entryentity");
             // An empty entry collection skips the loop, but the bill is still saved below.
             if (!dynamicObjectCollection.isEmpty()) {
@@ -75,7 +78,7 @@
                             }
                             // If evaluation throws for any reason, the catch marks the entry
                             // CAL_ERROR and stores zero, and the loop moves on to the next entry.
-                            BigDecimal execExcelFormula = FormulaHelper.execFormula(formula, variableMap);
+                            BigDecimal execExcelFormula = FormulaHelper.execFormula(effectiveFormula, variableMap);
                             // Results are fixed to ten decimals, for example 2.12345678905 becomes
                             // 2.1234567891 under HALF_UP.
                             execExcelFormula = execExcelFormula.setScale(10, RoundingMode.HALF_UP);
@@ -278,8 +281,8 @@
     public static void saveOrNewCalResult(List<SrmGetAutoScoreReq> list, SrmFormulaModel model, String entityCode) {
         // 得到公式计算单
         DynamicObject loadCal = getCalResult(model);
-        // Passes an empty formula, so each merge also sets the bill's formula and formulatran to
-        // empty strings.
+        // Passes an empty formula, so each merge leaves the formula and formulatran already stored
+        // on an existing bill untouched. A bill created here starts with both empty.
         DynamicObject calDy = saveOrNewCalResult(loadCal, list, model, "", entityCode);
         // Runs after all merges, turning the CALING status set by setStatus into CALED for every
         // non-error entry on the bill, not just the merged ones.
@@ -352,9 +355,13 @@
         if (loadCal != null) {
             // Header fields are overwritten from the request on every merge, so the last item's
             // request values win.
-            loadCal.set("formula", formula);
-            String tranFormula = tranFormula(formula);
-            loadCal.set("formulatran", tranFormula);
+            // A blank formula, as passed by step merges that carry none of their own, keeps the
+            // formula and translation already stored on the bill.
+            if (StringUtils.isNotBlank(formula)) {
+                loadCal.set("formula", formula);
+                String tranFormula = tranFormula(formula);
+                loadCal.set("formulatran", tranFormula);
+            }
             loadCal.set("datefrom", req.getStartDate());
             loadCal.set("dateto", req.getEndDate());
             String evaplanName = getEvaplanName(req.getEvaplanId());
@@ -532,6 +539,18 @@
         return FormulaHelper.tranExpression(formula, json);
     }
 
+    /**
+     * Returns the given formula when it is not blank, otherwise the formula stored on the bill.
+     * When the bill has no formula either, the given value is returned unchanged.
+     */
+    private static String resolveFormula(DynamicObject load, String formula) {
+        if (StringUtils.isNotBlank(formula)) {
+            return formula;
+        }
+        String storedFormula = load.getString("formula");
+        return StringUtils.isNotBlank(storedFormula) ? storedFormula : formula;
+    }
+
     private static void insertEntryEntity(SrmGetAutoScoreReq model, String entityCode, DynamicObjectCollection dynamicObjectCollection) {
         DynamicObject entryEntity = null;
         // For an empty collection, the entry is created on a temporary bill and then added to the
